On the AP initial-settings form, pressing OK writes an exchange-adjustment record straight away and only then asks the save operation to run. Nothing checks first that the organization, standard currency, period type and start period are filled in. A half-filled form can therefore leave an adjustment record behind even when the save then rejects the data, and the user learns only from whatever the save says. OK should stop before doing anything when a required setting is empty. It should tell the user, in one message, which settings are still missing.

Today the OK branch of `click` reads the show parameter and builds an `AdjExchService` for "ap". It calls `insertAdjExchRecord(this.getModel())` and then invokes "save", with or without the pk option. The existing comment says the adjustment record does not depend on the save's outcome. That means the record is written whatever the model holds. No earlier point on this path looks at the model. `orgsF7Changed` can fall back to currency id 1L and leave the rate table untouched. `propertyChanged` wipes `startperiod` whenever the period type changes. So it is easy to reach OK with the start period, or even the period type, still empty.

The fix belongs on the form, before the service call. I considered leaving it to the save operation's own validators, but that runs too late. By the time save complains, `insertAdjExchRecord` has already run. I also considered making the fields mandatory only through the form metadata. That does not help either, because the click handler runs its code before any save-side validation takes place.

The required fields are `orgs`, `standardcurrency`, `periodtype` and `startperiod`. The form itself writes the first two, and the filter of the start-period picker depends on the third. I leave `exratetable` out on purpose, because the fallback branch in `orgsF7Changed` keeps it unchanged, so an empty rate table is a state the form already allows. `settlemodel` is also left out, since nothing here treats it as mandatory.

I keep the list in a small static table of key and caption pairs at the top of the class. A private helper walks the table and reads each value with `getModel().getValue`. It tests each value with `ObjectUtils.isEmpty`, which the file already applies to the raw `orgs` change value. The comment there implies that a cleared organization collection counts as empty, so an empty `DynamicObjectCollection` is probably caught the same way. The helper joins the captions of the missing fields with "、" and returns them. When nothing is missing it returns an empty result. In `click`, a non-empty result produces one `showTipNotification` with the text "请先填写：" followed by the names, and the handler returns. In that case there is no adjustment record and no save. The captions are in Chinese to match the surrounding comments.

Example one: the org is chosen, the currency has fallen back to 1L, and the user changed the period type and then cleared it, so `periodtype` and `startperiod` are both null. Today OK inserts an adjustment record built from that model and then calls save. With the check, the user sees "请先填写：期间类型、启用期间" and nothing is written. Example two: all four fields are filled. The helper returns an empty result, and the flow continues exactly as before. The insert comes first, then "save", with the pk option when the status is not ADDNEW.

The pk branch is untouched. An edit-status form opened without a pk still fails on the `toString()` call, as it does now, because that concern is separate. The check runs in both ADDNEW and EDIT, since both paths insert the record first. Fields are checked in table order, so the message always lists them in that order, whatever order the user filled them in.

Two comments have to follow the new behaviour. The one above the insert should say that the insert happens only once the required fields are present. The class header currently says OK inserts the record and then saves. It should now describe the check that may stop the handler first. Nothing else changes: the pickers, the defaults in `afterCreateNewData`, and `propertyChanged` stay as they are. No new import is needed, because `StringBuilder` comes from `java.lang` and `ObjectUtils` is already imported.

A test should open the form in ADDNEW, leave `startperiod` empty and click OK. It should assert that a tip naming only "启用期间" appears, and that neither the adjustment service nor the save operation is reached. A second case should fill all four fields and confirm that the insert and save happen in the same order as before. A third case, with several fields empty, should pin down that the names are joined with "、" in table order.

@@ -5,7 +5,9 @@
  * pk, it loads the ap_init record and shows its values. It also limits two pickers: the
  * organization picker excludes organizations that already have a start date, and the start-period
  * picker shows only non-adjustment periods of the chosen period type. Changing the period type
- * clears the start period. The OK button inserts an exchange-adjustment record and then saves.
+ * clears the start period. The OK button first checks that the organization, standard currency,
+ * period type and start period are filled, naming any that are missing and stopping; otherwise it
+ * inserts an exchange-adjustment record and then saves.
  */
 package kd.fi.ap.formplugin;
 
@@ -43,6 +45,16 @@
 public class InitSettingEdit  extends AbstractFormPlugin {
     
     /*
+     * 确定前必须填写的字段：字段标识与提示名称
+     */
+    private static final String[][] REQUIRED_FIELDS = {
+        {"orgs", "组织"},
+        {"standardcurrency", "本位币"},
+        {"periodtype", "期间类型"},
+        {"startperiod", "启用期间"}
+    };
+    
+    /*
      * 界面初始化赋值。
      */
     @Override
@@ -182,10 +194,17 @@
         {
             
             FormShowParameter parameter = this.getView().getFormShowParameter();
+            // 必填校验：缺少必填字段时提示并中止，既不写调汇记录也不保存
+            String missing = getMissingRequiredFields();
+            if (!missing.isEmpty())
+            {
+                this.getView().showTipNotification("请先填写：" + missing);
+                return;
+            }
             //调整汇率
             AdjExchService adjExchService = new AdjExchService("ap");
-            // The exchange-adjustment record is inserted from the current model before the save is
-            // invoked, and does not depend on the save's outcome.
+            // Once every required field is filled, the exchange-adjustment record is inserted from
+            // the current model before the save is invoked, and does not depend on the save's outcome.
             adjExchService.insertAdjExchRecord(this.getModel());
             // 自动保存
             if (OperationStatus.ADDNEW.equals(parameter.getStatus()))
@@ -262,4 +281,24 @@
         return QueryServiceHelper.queryOne("bd_accountingsys_base","exratetable,basecurrrency",new QFilter[] {qFilter});
     }
     
+    /*
+     * 返回未填写的必填字段名称，以顿号分隔；全部已填写时返回空串
+     */
+    private String getMissingRequiredFields()
+    {
+        StringBuilder missing = new StringBuilder();
+        for (String[] field : REQUIRED_FIELDS)
+        {
+            if (ObjectUtils.isEmpty(this.getModel().getValue(field[0])))
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append("、");
+                }
+                missing.append(field[1]);
+            }
+        }
+        return missing.toString();
+    }
+    
 }
